When two installed apps share an app id, an app start uri opens whichever installation the directory listing happens to return first. This can change from one start to the next, with no hint of the conflict. The choice should be stable, and the duplicate should be reported in the log.

Today resolveInstalledAppById walks the app directory through a DirectoryStream and returns the first Installation.xml whose app id matches. The in-code comment admits that the iteration order is unspecified. If an app was installed twice under different folders, the uri may start a different copy depending on file system order. Nothing is logged about the second copy because the loop returns at the first hit. That is a real gap for this class. Its whole job is to map an app id from a uri to one installation, and an ambiguous mapping undermines that.

I want the choice to be reproducible and the conflict to be visible. Failing hard on duplicates would break users whose second copy is only a leftover, so I prefer a lenient rule. I collect the entries first, sort them (Path is Comparable), and take the first match in sorted order. Any further match is logged as a warning naming both locations. Sorting by path name is simple and needs no knowledge of Installation.xml contents beyond the app id the code already reads. The directory stream is now closed in its try-with-resources before parsing starts. Unreadable entries keep their existing "(ignored)" warning.

For example, take two folders "b-app" and "a-app" that both declare app id "x". Under the present lines the result is whichever folder the stream yields first, and no warning is written. Under the new lines the result is always the config from "a-app", with a warning that "x" is also installed at ".../b-app". With a single matching folder, the result is the same as before. With no match, the method still returns null, and start() still exits with APP_START_URL_UNKNOWN_APP_ID.

The trade-off is that every Installation.xml is now parsed, rather than stopping at the first hit. App directories are small, so this is acceptable. The lambda needs an effectively final copy of the kept path. New imports for ArrayList, Collections and List are required. A test should create two app folders with the same id in reverse creation order, assert the lexically first one is returned, and assert that a single match is unaffected.

@@ -12,6 +12,9 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -105,23 +108,35 @@
      * @throws IOException if accessing the previously installed apps failed
      */
     private static InstallationConfig resolveInstalledAppById(String aAppId) throws IOException {
+        List<Path> apps = new ArrayList<>();
         try (DirectoryStream<Path> appDirectory = Files
             .newDirectoryStream(InstallationLocation.getInstance().getAppDir().toPath())) {
-            // Directory iteration order is unspecified, so if two installations share an app id,
-            // either may be returned; the first match wins.
-            for (Path app : appDirectory) {
-                try {
-                    InstallationConfig config = new InstallationConfig(FileUtils
-                        .load(app.resolve(Starter.APP_INSTALLATION_XML)));
-                    if (aAppId.equals(config.getAppId())) {
-                        return config;
+            appDirectory.forEach(apps::add);
+        }
+        // Directory iteration order is unspecified, so the entries are sorted: if two installations
+        // share an app id, the first one by path always wins and the others are reported.
+        Collections.sort(apps);
+        InstallationConfig match = null;
+        Path matchPath = null;
+        for (Path app : apps) {
+            try {
+                InstallationConfig config = new InstallationConfig(FileUtils
+                    .load(app.resolve(Starter.APP_INSTALLATION_XML)));
+                if (aAppId.equals(config.getAppId())) {
+                    if (match == null) {
+                        match = config;
+                        matchPath = app;
+                    } else {
+                        Path kept = matchPath;
+                        LOG.log(Level.WARNING, () -> "App id '" + aAppId + "' is also installed at '"
+                            + app.toAbsolutePath() + "', using '" + kept.toAbsolutePath() + "'");
                     }
-                } catch (IOException | SAXException e) {
-                    LOG.log(Level.WARNING, e, () -> "Failed to access installed app '" + app.toAbsolutePath()
-                        + "' (ignored)");
                 }
+            } catch (IOException | SAXException e) {
+                LOG.log(Level.WARNING, e, () -> "Failed to access installed app '" + app.toAbsolutePath()
+                    + "' (ignored)");
             }
         }
-        return null;
+        return match;
     }
 }
